The window that offers other sessions for end-answer does not follow those calls while it is open. Any change at all to a listed session drops it, even a move between connected and hold, and if it was the only entry the window closes. A session that goes on hold later never appears.

The list should stay current. A listed session stays while it is connected or on local or remote hold, and goes otherwise. An eligible session newly on hold appears in sorted position. The user's selection should stay on the same call throughout, since End acts on it.

The heart of the problem is callFeatureChanged. It looks up the call number among the listed entries and, when the index is zero or higher, calls removedSession straight away. The new state is read only in the else branch, for calls that are not listed. So for a listed call the code never asks what changed. Going on hold, coming off hold and ending all have the same result: the entry disappears.

That is at odds with the class itself. It already has _allowedStates, holding LOCALHOLD, REMOTEHOLD and CONNECTED, and that array reads like the answer to the question callFeatureChanged fails to ask. A call in any of those states is still there to be ended, so dropping it takes a valid choice away from a user who opened the window to make that choice.

It gets worse when the list is short. removedSession closes the window when getSize() is 1. Take a list holding only call 11, which goes from CONNECTED to LOCALHOLD. Under the present lines the index is 0, the size is 1, and the window shuts although call 11 is alive. With the state checked first, LOCALHOLD is found in _allowedStates, the entry stays and the view is told to update with the same code 9 used for other list changes.

The opposite gap is in the else branch. An unlisted call is looked at for only two states: INACTIVE, which closes the window if it is the target, and CONNECTED, which closes it for any call. An unlisted session that goes to LOCALHOLD or REMOTEHOLD falls through and nothing happens, so it stays missing for as long as the window is up. This matters more once state decides removal: an entry that leaves through some passing state and then settles on hold has to be able to come back.

To add a session I need the same rule that fills the list at the start: not the target, line instance 2, and line 2 of type 3. That rule sits inline in initialize. I want one copy of it, so I move it into offeredSessions, which returns the matching sessions unsorted. initialize then sorts as before, so what the window shows on opening does not change. I do not filter by state there, because the task is about following changes and the state I can rely on is the one that arrives with the CallFeature.

The simplest alternative is to rebuild the whole list on every event. I decide against it. The offered sessions are chosen by line and call number, not by state, so a rebuild would bring back a session that was just removed for leaving the allowed states, if the line list still holds it. Emptying and refilling the visible list for each event is also more disturbance than one changed entry deserves.

So addition is done one session at a time. The only ways these lines change the list are addLast and removeListItem, and I stay with those instead of assuming that the list supports insertion in the middle. Entries that compare greater than the new session are taken off the end, the new one is appended, and the others are appended behind it in their former order. Comparing through Comparable is safe because Collections.sort already depends on the sessions having a natural ordering.

Selection needs care, because both the default action and End send HFU_ENDANSWER to the selected session. Suppose calls 11, 12 and 13 are listed, index 2 is selected, and call 11 goes INACTIVE. removedSession takes index 0 out and notifies the view, but says nothing about selection. Whether removeListItem adjusts it is up to the superclass and still has to be checked. With the new lines the selected call number, 13, is remembered before the removal and looked up afterwards, and index 1 is selected, which is call 13 again.

If the selected entry is itself the one that goes, there is nothing to return to. I then select whatever now stands at the same position, or the last entry if the position has run off the end. With 11, 12 and 13 and call 13 selected and removed, position 2 is beyond the remaining two entries, so index 1, call 12, is chosen. If nothing was selected before, the position is negative and I leave it alone, so that End does not gain a victim the user never picked.

An empty list is a special case for addition. initialize calls setSelectedIndex(0) even when no session qualifies, and I do not know what getSelectedIndex reports after that. selectedCallNumber therefore checks the index against getSize() before reading an entry, and addedSession uses position 0 when the list is empty, so the first session to arrive is selected just as it would be on opening.

There is also a timing hazard. If a hold event reaches the window before initialize has run, adding the session then would leave it in the list twice once initialize appends its own entries. A small flag, sessionsLoaded, set at the end of initialize, keeps additions out until the list has been filled. Removal needs no such guard, since nothing is listed before that.

The closing rules for unlisted calls stay where they are. The target going INACTIVE still closes the window, and so does any unlisted call becoming CONNECTED; the hold case comes after both, so a connected call never reaches it. The window is built with the call UI's selected session as its target, and the shared filter leaves that call number out, so putting the target itself on hold does not list it. The comments on the class, on the constructor and in callFeatureChanged describe the old behaviour and have to follow.

One thing to confirm is that the line list already contains the session, with its line instance set, when the feature change arrives. That is probably so, as a call going on hold has normally existed for a while. If it is not, offeredSessions does not return the session and addedSession returns without touching the list, which is today's outcome.

Tests should pin down the transitions. A sole listed call going to LOCALHOLD stays and the window remains open; the same call going INACTIVE closes it. With three entries and the last one selected, losing the first leaves the same call selected. An eligible unlisted call going to REMOTEHOLD lands in sorted order without moving the selection to another call, while one on another line instance, or the target, is not added. A repeated hold event for the same call must not list it twice, which follows from the lookup finding it the second time.

@@ -2,8 +2,8 @@
  * Shows a menu window of other sessions, offering Cancel and End, and lets the user pick one to
  * end-answer. initialize() fills the list, and the features come from one static array shared by
  * all instances. Both the default action and End send HFU_ENDANSWER to the selected session, then
- * close the window. Call feature changes remove listed sessions or close the window, and close is
- * also triggered by a specific session key.
+ * close the window. Call feature changes add, keep or remove listed sessions or close the window,
+ * and close is also triggered by a specific session key.
  */
 package cip.callui;
 
@@ -31,6 +31,10 @@
      * both enabled. getFeatures() returns this same array.
      */
     protected static Feature []embraceFeatures = new Feature[2];
+    private boolean sessionsLoaded = false;
+    /**
+     * A listed session whose call changes stays listed only if its new state is one of these.
+     */
     private static int []_allowedStates = {CallControlState.LOCALHOLD.getId(), CallControlState.REMOTEHOLD.getId(), CallControlState.CONNECTED.getId()};
 
     static {
@@ -42,8 +46,8 @@
 
 
     /**
-     * The target must be non-null, because initialize() reads its call number whenever a line list
-     * exists.
+     * The target must be non-null, because its call number is read to keep it out of the list, both
+     * in initialize() and when a call goes on hold later.
      */
     public EmbraceMaxCalls(SessionItemModel target) {
         super(pageId);
@@ -54,20 +58,7 @@
     }
 
     protected void initialize() {
-        LineListModel lineList = CallUi.getCallUIModel().getLineListModel();
-        List list = new ArrayList();
-        List allSessions;
-        if (lineList != null) {
-            allSessions = lineList.getAllSessions();
-            for (int i=0; i<allSessions.size(); i++) {
-
-                if ( (targetSession.getCallNumber() != ((SessionItemModel)allSessions.get(i)).getCallNumber()) ) {
-                    if ( (((SessionItemModel)allSessions.get(i)).getLineInstance() == 2) && ((lineList.getLine(2)).getLineType() == 3) ) {
-                        list.add((SessionItemModel) allSessions.get(i));
-                    }
-                }
-            }
-        }
+        List list = offeredSessions();
         // The list is sorted by SessionItemModel's natural ordering before the entries are
         // appended. After that the view is told to update, and the first entry is selected.
         Collections.sort(list);
@@ -76,6 +67,28 @@
         }
         notifyUpdateToView(9);
         setSelectedIndex(0);
+        sessionsLoaded = true;
+    }
+
+    /**
+     * Returns the sessions that may be listed, unsorted: those on line instance 2, provided that
+     * line 2 is of type 3, without the target.
+     */
+    private List offeredSessions() {
+        LineListModel lineList = CallUi.getCallUIModel().getLineListModel();
+        List list = new ArrayList();
+        if (lineList != null) {
+            List allSessions = lineList.getAllSessions();
+            for (int i=0; i<allSessions.size(); i++) {
+                SessionItemModel session = (SessionItemModel) allSessions.get(i);
+                if (targetSession.getCallNumber() != session.getCallNumber()) {
+                    if ( (session.getLineInstance() == 2) && ((lineList.getLine(2)).getLineType() == 3) ) {
+                        list.add(session);
+                    }
+                }
+            }
+        }
+        return list;
     }
 
     protected Feature []getFeatures() {
@@ -96,6 +109,76 @@
         return num2;
     }
 
+    private boolean isAllowedState(int state) {
+        for (int i=0; i<_allowedStates.length; i++) {
+            if (state == _allowedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the call number of the selected entry, or -1 if no entry is selected.
+     */
+    private int selectedCallNumber() {
+        int index = getSelectedIndex();
+        if (index >= 0 && index < getSize()) {
+            return ((SessionItemModel)getListItem(index)).getCallNumber();
+        }
+        return (-1);
+    }
+
+    /**
+     * Selects the entry with the given call number again after the list has changed. If it is gone,
+     * the entry now at the given position is selected, or the last one if the list is too short.
+     */
+    private void reselectSession(int num, int position) {
+        int index = lookForSession(num);
+        if (index < 0) {
+            index = Math.min(position, getSize() - 1);
+        }
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Lists the session with the given call number in sorted position, if it may be listed at all.
+     */
+    private void addedSession(int num) {
+        SessionItemModel session = null;
+        List sessions = offeredSessions();
+        for (int i=0; i<sessions.size(); i++) {
+            if (num == ((SessionItemModel)sessions.get(i)).getCallNumber()) {
+                session = (SessionItemModel) sessions.get(i);
+                break;
+            }
+        }
+        if (session == null) {
+            return;
+        }
+
+        int selectedNum = selectedCallNumber();
+        int position = (getSize() == 0) ? 0 : getSelectedIndex();
+        // Entries that sort behind the new one are taken off the end and appended again after it.
+        List later = new ArrayList();
+        for (int i=getSize()-1; i>=0; i--) {
+            SessionItemModel item = (SessionItemModel) getListItem(i);
+            if (((Comparable)item).compareTo(session) <= 0) {
+                break;
+            }
+            removeListItem(item, true);
+            later.add(0, item);
+        }
+        getList().addLast(session);
+        for (int i=0; i<later.size(); i++) {
+            getList().addLast(later.get(i));
+        }
+        notifyUpdateToView(9);
+        reselectSession(selectedNum, position);
+    }
+
     private void removedSession(int index) {
         SessionItemModel removedSession;
 
@@ -106,9 +189,12 @@
                 closeFeature(true);
             }
             else {
+                int selectedNum = selectedCallNumber();
+                int position = getSelectedIndex();
                 removedSession = (SessionItemModel) getListItem(index);
                 removeListItem(removedSession, true);
                 notifyUpdateToView(9);
+                reselectSession(selectedNum, position);
             }
         }
     }
@@ -160,15 +246,21 @@
 
     public void callFeatureChanged(int callNumber, CallFeature callFeature) {
         int index;
-
-        // A listed session that changes in any way is removed. For unlisted calls, the target
-        // going inactive or any call becoming connected closes the window.
+        int state = callFeature.getState();
+
+        // A listed session stays while it is connected or on hold and is removed otherwise. For
+        // unlisted calls, the target going inactive or any call becoming connected closes the
+        // window, and a call going on hold is added if it may be listed.
         index = lookForSession(callNumber);
         if (index >= 0) {
-            removedSession(index);
+            if (isAllowedState(state)) {
+                notifyUpdateToView(9);
+            }
+            else {
+                removedSession(index);
+            }
         }
         else {
-            int state = callFeature.getState();
             if (state == CallControlState.INACTIVE.getId()) {
                 // If the call corresponds to the target session that has gone inactive, close the current window. 
                 if (callNumber == targetSession.getCallNumber()) {
@@ -178,6 +270,9 @@
             else if (state == CallControlState.CONNECTED.getId()) {
                 closeFeature(true);
             }
+            else if (sessionsLoaded && isAllowedState(state)) {
+                addedSession(callNumber);
+            }
         }
     }
 
